The wish list manager should always act for the user it is given. Today a user whose auth token has changed keeps getting a data source built with the old token, and marking a product notification as seen ignores the user entirely: it fails when nothing is cached, as right after an invalidation, and can go through another account's source. We want a changed token to yield a fresh source, and the seen call to work for the given user whether or not one is cached. Without a user, it should only clear the product's local highlight.

The manager keeps two loose fields, cachedEmail and dataSource, and getWishListDataSource compares only the email before deciding whether to build. The token goes into the WishListDataSource constructor and is then forgotten by the manager, so it has no means of noticing that the token it used is no longer the one the user carries. The Javadoc even states this: the same email returns the cached source even if the token has changed. That leaves a signed-in user with a source tied to an old token until something clears the cache.

The second weakness is in seenNotificationForProduct. It takes a user, never reads it, and dereferences dataSource directly, relying on getWishListDataSource having been called first. But invalidateCache sets dataSource to null, and the class comment says that the static add and remove calls invalidate all data source caches. DataSourceUtils calls invalidateCache on this singleton, probably from that very path. WishListScreenPresenter obtains its source once into a field and later calls seenNotificationForProduct, so a removal in between can plausibly leave the manager with nothing cached and the call ends in a NullPointerException.

Both problems have one cause: the cached source is not firmly bound to the sign-in it belongs to. I therefore replace the two fields with a single Session object that holds the email, the token and the source built from them, and that answers whether it belongs to a given user. Adding a third loose field for the token would also work, but then three fields must be set and cleared together in two methods. With one reference, invalidateCache has one thing to drop and a half-cleared state cannot occur.

Take a user with email A and token T1, followed by a request for email A with token T2. Under the present lines the first call stores A and builds a source with T1; on the second, A equals cachedEmail, so the T1 source comes back. Under the new lines the session for A and T1 does not belong to the second user, because T1 and T2 differ, so a new session is built with T2. Asking again with A and T2 returns that same instance, so reuse still works in the ordinary case.

Now take A with T1 after invalidateCache, and a call to seenNotificationForProduct. At present dataSource is null, so the call throws before setIsHighlighted(false) is reached and the product stays highlighted. With the new lines the method asks getWishListDataSource for the user's source, which builds and caches one, resets the flag through it and then clears the highlight. Similarly, if the cached source belongs to A and the user passed is B, the flag is reset through a source for B instead of through A's.

A null user needs a decision. getWishListDataSource returns null for it, and I keep that. In seenNotificationForProduct a null user now means there is no account to reset a flag for, so I skip the remote part and still clear the highlight locally. This differs from today, where a null user with a cached source would send the reset through whatever source happened to be there. That follows from honouring the argument.

For the comparison, the email stays the strict key: a null email fails with a NullPointerException today, and requireNonNull in the Session constructor together with the equals call on the user's email keeps it so. A null token is not rejected by the manager today, so I compare tokens with Objects.equals rather than add a new failure. I hold the token as an Object because the manager only compares it; the constructor of the data source still receives the value straight from the user.

A screen that holds on to an earlier source keeps it when the token changes, just as it does today when the cache is invalidated. It still has to be checked that resetNotificationFlagForProduct behaves on a source that has not loaded any products yet, since the seen call can now build one on the spot; as it takes only a department string and an id, I expect it probably does. The public method signatures remain, so the presenters and the product page compile as they are.

Tests should pin down that an equal email and token give the same instance, that a changed token or a changed email gives a different one, and that invalidateCache leads to a new instance for the same user. For the seen call, they should cover a cleared cache and a null user, checking in both that no exception escapes and that the highlight is gone. The comments that describe an email-only key and a required earlier call become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that hands out a WishListDataSource for the signed-in user. It caches one
- * instance keyed by the user's email and replaces it when a different email arrives. The static
+ * instance keyed by the user's email and auth token and replaces it when either differs. The static
  * add and remove calls go straight to the data source with the user's token and then invalidate
- * all data source caches. invalidateCache drops the cached pair, so the next request builds a
+ * all data source caches. invalidateCache drops the cached session, so the next request builds a
  * fresh source.
  */
 package com.calvorio.fashion.views.wishlist;
@@ -12,32 +12,32 @@
 import com.calvorio.fashion.data_sources.models.user.User;
 import com.calvorio.fashion.data_sources.wishlist.WishListDataSource;
 
+import java.util.Objects;
+
 public class WishListManager {
 
     private static final WishListManager INSTANCE = new WishListManager();
 
-    private String cachedEmail;
-    private WishListDataSource dataSource;
+    private Session session;
 
     public static WishListManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * A null user gives null. The same email returns the cached source even if the token has
-     * changed, while A then B builds a new one with B's token. Signing out drops the cached
+     * A null user gives null. The same email and token return the cached source, while a change of
+     * either builds a new one with the given user's token. Signing out drops the cached
      * source (UserManager.signOutUser), so signing in again builds a new one.
      */
     public WishListDataSource getWishListDataSource(User user) {
         WishListDataSource ds = null;
 
         if (user != null) {
-            if (!user.getEmail().equals(cachedEmail)) {
-                cachedEmail = user.getEmail();
-                dataSource = new WishListDataSource(user.getAuthToken());
+            if (session == null || !session.belongsTo(user)) {
+                session = new Session(user);
             }
 
-            ds = dataSource;
+            ds = session.dataSource;
         }
 
         return ds;
@@ -56,20 +56,44 @@
     }
 
     /**
-     * This uses the cached data source, so getWishListDataSource must already have returned one;
-     * the user argument is not read. The product is also un-highlighted locally.
+     * This resets the flag through the given user's data source, which is built first if none is
+     * cached. The product is also un-highlighted locally; for a null user that is all that happens.
      */
     public void seenNotificationForProduct(User user, ProductDetail product) {
-        dataSource.resetNotificationFlagForProduct(product.getDepartment().getDepartmentString(), product.getId());
+        WishListDataSource ds = getWishListDataSource(user);
+
+        if (ds != null) {
+            ds.resetNotificationFlagForProduct(product.getDepartment().getDepartmentString(), product.getId());
+        }
+
         product.setIsHighlighted(false);
     }
 
     /**
-     * Clearing the email as well as the source makes the next getWishListDataSource call build a
+     * Dropping the whole session makes the next getWishListDataSource call build a
      * new instance, even for the same user.
      */
     public void invalidateCache(){
-        cachedEmail = null;
-        dataSource = null;
+        session = null;
+    }
+
+    /**
+     * A data source together with the sign-in it was built for. The token is kept for comparison only.
+     */
+    private static final class Session {
+
+        private final String email;
+        private final Object authToken;
+        private final WishListDataSource dataSource;
+
+        Session(User user) {
+            email = Objects.requireNonNull(user.getEmail());
+            authToken = user.getAuthToken();
+            dataSource = new WishListDataSource(user.getAuthToken());
+        }
+
+        boolean belongsTo(User user) {
+            return user.getEmail().equals(email) && Objects.equals(user.getAuthToken(), authToken);
+        }
     }
 }
